When several verse widgets are placed, they are all rendered from one shared view that is set up for the first widget id. Only the first widget's height decides whether the verse location goes on its own line, so a short and a tall widget can't both look right. Every widget's tap also opens the app with the first widget's id. Each widget should be laid out for its own size and open with its own id. A widget that can't be rendered, such as a stale id with no provider info, should not keep the others from getting today's verse.

Today `run` builds a single `RemoteViews` at the very start and fills it once. It then hands that one object to `updateAppWidget(this.appWidgetIds, views)`, so every widget id receives identical views. Two things in those views depend on which widget they are for, and both are taken from the first id only.

The first is the line break before the verse location. The code asks `getAppWidgetInfo(this.appWidgetIds[0]).minHeight < 50` and applies the answer to all widgets.

The second is the click intent. `EXTRA_APPWIDGET_ID` is set to `widgetId`, which is `appWidgetIds[0]`, and the `PendingIntent.getActivity` request code is that same id. So tapping any widget opens the configuration activity as if the first widget had been tapped.

A small example makes this concrete. Take two widgets with ids 7 and 12, where 7 reports a `minHeight` of 40 and 12 reports 110. Under the present lines, id 7 is short, so `newLine` becomes "\n" and both widgets show the location on its own line, including the tall one. Both click intents carry 7.

If the ids arrive as 12 and 7 instead, neither widget gets the break. The short widget then squeezes the location onto the verse line. The layout depends on the order of the array rather than on each widget.

There is also a failure mode in the shared path. `getAppWidgetInfo` can probably return null for an id the host has just dropped. Dereferencing `minHeight` then throws, and the outer `catch (Throwable t)` swallows it. Because this happens before `updateAppWidget` is reached, no widget is updated at all, even though the verse was fetched and already saved as the previous verse. The alarm in the finally block is still set, so the widgets only recover on a later run.

The fix I want is to render per widget. Everything that is the same for all widgets I still compute once:
- the fetched or fallback verse, and saving it as the previous verse
- the text size boost
- the `Html.fromHtml` text
- the location string with its version suffix
- the text colour
- the rounded background bitmap

Then I loop over `this.appWidgetIds`. For each id I build a fresh `RemoteViews` and push it with the single-id `updateAppWidget(int, RemoteViews)` overload. Building the views moves into a private helper that takes the widget id plus the shared values. That keeps the try block in `run` readable, where the inline layout code would have pushed it deeper. The short-widget test moves into its own small helper that checks the provider info for null.

I considered a cheaper alternative: grouping ids by whether they are short and calling the array overload twice. That would fix the line break but not the click intent, because the intent extras and request code must differ per widget. So one view per widget is the only shape that solves both.

I also considered recreating the background per widget. `getBackground` draws the same 300 by 300 bitmap from the same colour and transparency each time. Drawing it once and passing the same `Bitmap` into each `setImageViewBitmap` is enough, since the views only parcel it.

Each `PendingIntent.getActivity` now uses the widget's own id as its request code. That gives every widget a distinct pending intent, and `FLAG_UPDATE_CURRENT` still replaces the extras on each run, so a tap shows today's verse. `EXTRA_APPWIDGET_ID` carries the same per-widget id.

The update alarm stays as it is. It remains one broadcast keyed by `widgetId`, the first id or 0, and the cancel-then-set in the finally block still clears the earlier alarm. That means the comment on `widgetId`, which says it is the request code for both PendingIntents, becomes false and must be rewritten to cover only the alarm. The file header comment, which says one `RemoteViews` is pushed to every widget id, also has to be corrected.

Inside the loop, each widget's build and update sits in its own try that catches `RuntimeException`. It logs under the existing `TAG` with the widget id and moves on. A missing provider info no longer throws at all, because `isShortWidget` returns false when the info is null, which treats that widget as tall. The per-widget catch is for anything else one widget might trip over, so the remaining widgets are still updated.

`successfulUpdate` is untouched by this. It is set only by a non-empty fetch, before any rendering, so the midnight-or-one-hour choice is exactly as before.

Some edge cases need checking:
- With an empty id array, the old code built views and called `updateAppWidget` with an empty array, which does nothing. The new loop simply runs zero times; the only work left is drawing the background once.
- With a single widget, the output matches today's exactly, apart from that widget no longer failing when its info is null.
- `getTextColor` was read twice before and is read once now. It is a configuration getter, so the value is the same.
- The text size computation and the `versionCode` pattern are unchanged. A 150-character verse still adds 19, and "NIV" still yields " (NIV)".

Back to the example under the new lines. Widget 7 gets "\n" before its location and a click intent with id 7 and request code 7. Widget 12 gets no break and an intent with id 12 and request code 12. Swapping the order of the array changes nothing for either widget. If a third id 30 has no provider info, it is rendered without the break instead of stopping the whole update.

The helper needs `AppWidgetProviderInfo`, so that import joins the others. Nothing else outside the file changes. The one caller constructs `WidgetUpdater` with a context, manager and ids and calls `run`; that signature and the public surface stay identical.

A test with a mocked `AppWidgetManager` should pin down four things:
- Two ids with heights 40 and 110 each receive their own `updateAppWidget(int, RemoteViews)` call, and only the short one's location text starts with a newline.
- Each click `PendingIntent` carries its own id in `EXTRA_APPWIDGET_ID`.
- A null provider info for one id still leaves the other ids updated.
- The alarm is still scheduled with the first id as its request code, at 00:05 the next day after a successful fetch and one hour ahead otherwise.

@@ -2,8 +2,10 @@
  * Refreshes the home-screen widgets with a verse of the day and always schedules its own next run.
  * run asks VerseHandler for a verse in the configured version and falls back to the stored
  * previous verse when the fetched text is empty. Whatever it shows is saved as the new previous
- * verse, and one RemoteViews, with a rounded background from getBackground, is pushed to every
- * widget id. The finally block sets a one-shot broadcast alarm: just after midnight tomorrow when
+ * verse, and each widget id gets its own RemoteViews, sharing one rounded background from
+ * getBackground but laid out for that widget's height and opening the app with that widget's id.
+ * A widget that fails to render is logged and skipped, so the others are still updated.
+ * The finally block sets a one-shot broadcast alarm: just after midnight tomorrow when
  * a fresh verse was fetched, otherwise one hour from now.
  */
 package com.alrotia.biblevod.util;
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,9 +52,8 @@
 	}
 
 	public void run() {
-		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.main);
-		// Stays 0 when no ids were given; it is the request code for both PendingIntents, so they
-		// are keyed by the first widget only.
+		// Stays 0 when no ids were given; it is the request code for the update alarm, which is
+		// keyed by the first widget only. Each widget's click intent uses that widget's own id.
 		int widgetId = 0;
 		if (this.appWidgetIds.length > 0) {
 			widgetId = this.appWidgetIds[0];
@@ -115,34 +117,21 @@
 					textVersion = " (" + versionCode + ")";
 				}
 				String verseLocation = "-" + verse.getVerseLocation() + textVersion;
-				views.setFloat(R.id.text, "setTextSize", textSize);
-				views.setTextViewText(R.id.text, verseStr);
-				views.setTextColor(R.id.text, VerseOfTheDayConfiguration.getTextColor(this.context));
-
-				// on widgets lower than 50, put the verse location on its own line.
-				String newLine = "";
-				// The first widget's minimum height decides the layout for all of them.
-				if (this.appWidgetIds.length > 0 && this.appWidgetManager.getAppWidgetInfo(this.appWidgetIds[0]).minHeight < 50) {
-					newLine = "\n";
+				int textColor = VerseOfTheDayConfiguration.getTextColor(this.context);
+				// The background is the same for every widget, so it is drawn once and shared.
+				Bitmap background = getBackground(VerseOfTheDayConfiguration.getBackgroundColor(this.context),
+						VerseOfTheDayConfiguration.getTransparencyValue(this.context));
+
+				// Build and push separate views for every widget so each one gets its own layout
+				// and its own click intent. A failure on one widget does not stop the rest.
+				for (int appWidgetId : this.appWidgetIds) {
+					try {
+						RemoteViews views = buildViews(appWidgetId, verseStr, verseLocation, verse.getLink(), textSize, textColor, background);
+						this.appWidgetManager.updateAppWidget(appWidgetId, views);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not update widget " + appWidgetId + ": " + e.getClass().getName() + " " + e.getMessage());
+					}
 				}
-				// Set text size, text, and text color of the verse location.
-				views.setFloat(R.id.verseLocation, "setTextSize", textSize);
-				views.setTextViewText(R.id.verseLocation, newLine + verseLocation);
-				views.setTextColor(R.id.verseLocation, VerseOfTheDayConfiguration.getTextColor(this.context));
-
-				views.setImageViewBitmap(R.id.widget_background, getBackground(VerseOfTheDayConfiguration.getBackgroundColor(this.context),
-						VerseOfTheDayConfiguration.getTransparencyValue(this.context)));
-
-				Intent click = new Intent(this.context, VerseOfTheDayConfiguration.class);
-				click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				click.putExtra("Verse", verseStr + " " + verseLocation);
-				click.putExtra("Link", verse.getLink());
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
-				// request code, so a tap opens today's verse rather than an older one.
-				PendingIntent launchAppPending = PendingIntent.getActivity(this.context, widgetId, click, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.widget_background, launchAppPending);
-
-				this.appWidgetManager.updateAppWidget(this.appWidgetIds, views);
 			}
 		} catch (Throwable t) {
 			// Errors are only logged; the finally block still schedules a run, at midnight if the
@@ -176,6 +165,52 @@
 	}
 
 	/**
+	 * Builds the views for one widget: verse text and location in the given size and color, the
+	 * shared background, and a click intent that opens the configuration activity with this
+	 * widget's id.
+	 */
+	private RemoteViews buildViews(int appWidgetId, String verseStr, String verseLocation, String link, int textSize, int textColor,
+			Bitmap background) {
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.main);
+		views.setFloat(R.id.text, "setTextSize", textSize);
+		views.setTextViewText(R.id.text, verseStr);
+		views.setTextColor(R.id.text, textColor);
+
+		// on widgets lower than 50, put the verse location on its own line.
+		String newLine = "";
+		if (isShortWidget(appWidgetId)) {
+			newLine = "\n";
+		}
+		// Set text size, text, and text color of the verse location.
+		views.setFloat(R.id.verseLocation, "setTextSize", textSize);
+		views.setTextViewText(R.id.verseLocation, newLine + verseLocation);
+		views.setTextColor(R.id.verseLocation, textColor);
+
+		views.setImageViewBitmap(R.id.widget_background, background);
+
+		Intent click = new Intent(this.context, VerseOfTheDayConfiguration.class);
+		click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		click.putExtra("Verse", verseStr + " " + verseLocation);
+		click.putExtra("Link", link);
+		// The widget id is the request code, so every widget keeps its own intent, and
+		// FLAG_UPDATE_CURRENT replaces its extras so a tap opens today's verse rather than an
+		// older one.
+		PendingIntent launchAppPending = PendingIntent.getActivity(this.context, appWidgetId, click, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_background, launchAppPending);
+		return views;
+	}
+
+	/**
+	 * A widget counts as short when its provider info reports a minimum height below 50. When the
+	 * info is missing, for instance for an id that has just been removed, the widget is treated
+	 * as tall and the location stays on the same line as the verse.
+	 */
+	private boolean isShortWidget(int appWidgetId) {
+		AppWidgetProviderInfo info = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
+		return info != null && info.minHeight < 50;
+	}
+
+	/**
 	 * Draws a 300 by 300 rounded rectangle with 15-pixel corners on a transparent bitmap, in the
 	 * given color with its alpha replaced by the transparency value.
 	 */
